Several install steps can announce that they started and that they finished, but have no way to say that they failed. These are file extraction to the temporary directory, patch BOM generation, cleaning the installer's temporary directories, managing the patch temp directory and extracting Content.zip. Most other steps in the installer messages come as START, END success and END failure. For these five, a failed run can only end with no closing line or with wording borrowed from another step. Each of them needs its own END failure message, so a log always shows where a failed step stopped.

This class is a list resource bundle. Each public constant holds a decimal-string key, and the RBEntry annotation above it holds the English text. Most install steps follow a three-line pattern: a START text, an END text on success and an END text on failure. Examples are registry snapshot at "25" to "27", index jar rebuild at "28" to "30" and bootstrap at "66" to "68". The header comment describes this pattern, and callers choose which line to print.

Five steps break the pattern. File extraction has "13" and "14" but no failure line. BOM generation has "44" and "45". Cleaning temporary directories has "113" and "114". Managing the temp directory has "118" and "119". Extracting Content.zip has "120" and "121". In each case the installer can say a step began and that it succeeded, but it has nothing to print when the step goes wrong. Code that runs these steps therefore probably ends a failed step silently or with an unrelated message. The log then shows a START with no matching END, which is exactly what the pattern exists to avoid.

The fix is to add one END failure text for each of the five steps. No existing text changes. The keys "111" and "112" are unused, and the comment at "110" points that out. That gap does not mean the values are free to reuse, though. The comment at key "0" says a new entry should take a value no other constant holds, and it offers "163", the next value after the highest key, "162". A skipped value may still have meaning elsewhere, for example in localized copies of this bundle. So I take "163" to "167" and leave the gap alone.

On placement, I could append all five at the end of the class or put each beside its partners. The comment at "110" already warns that partner keys are not always adjacent and that a step's messages should be found by their text. Putting each failure text right after its success text keeps a step's messages together for anyone reading the file, and the key value records when it was assigned. That means the keys no longer run in file order at the end. I therefore update the comment on "157" so it no longer says the next step takes "163". It will say that "163" to "167" are the failure texts placed beside their steps and that the next free key is "168". The example value in the comment at key "0" also moves from "163" to "168", with a short warning that values are not in file order.

For naming I follow the neighbouring constants. FILE_EXTRACTION_FAILED sits next to STATUS_STARTING_FILE_EXTRACTION and STATUS_DONE_FILE_EXTRACTION, the same shape as XCONF_PROPAGATION_FAILED beside its pair. GENERATING_TPATCH_BOM_FAILED follows STATUS_DONE_GENERATING_TPATCH_BOM. The temp directory steps use a START_ and FINISH_ or DONE_ prefix without STATUS_, so their failure constants become FAILED_CLEANING_TEMPORARY_DIRECTORIES, FAILED_MANAGING_TEMP_DIRECTORY and FAILED_EXTRACTING_CONTENTZIP_TO_TEMP_DIR. Every existing name and value stays the same. The lookups of "146" and "147" in the safe area and regular decide-install code still resolve to the same texts.

The wording follows the nearby failure lines. "END: Failed to extract files to temporary directory." mirrors the START text at "13" without its {0} slot. That matches "14", which also takes no argument, so the directory still appears only on the START line. I extend the comment on "13" to say this. The BOM failure text begins with "\n" like "45", "\nEND: BOM generation failed.", because it follows the same kind of generation output. I reword the comment on "45" so it also covers "164".

The three temp directory failures are "END: Failed to clean patch installer temporary directories.", "END: Failed to manage patch temp directory." and "END: Failed to extract Content.zip to patch temp directory." Each repeats the object named in its START text, so a reader can pair them by text alone, as the comment at "110" advises. None of them has slots, matching their START and success texts, which have none either. A caller therefore passes null arguments, just as the "146" lookup does today.

Some edge cases need care. MessageFormat treats an apostrophe specially in a pattern that has slots. None of the new texts contains an apostrophe or braces, so they print exactly as written whether or not a caller passes arguments. The leading newline in "164" gives a blank line only when earlier output already ended with a line break. That is the same behaviour the comment at "11" describes for the other texts that start with "\n".

For an example, take a caller that asks LocaleUtilities.localize for "163" with null arguments. Today the bundle has no entry for that key, so the lookup probably fails or falls back to some default, depending on how WTListResourceBundle handles a missing key. With the new entries the same call returns "END: Failed to extract files to temporary directory.". A lookup of "166" returns "END: Failed to manage patch temp directory.", and a lookup of "119" still returns "END: Managing patch temp directory complete." as before.

A second example covers the BOM step. A caller prints "44" with a BOM name such as "x.bom", giving "START: Generating patch BOM x.bom...". Today, if generation then throws, only "45" exists, and printing it would wrongly claim completion. Afterwards the caller can print "164" and get a newline followed by "END: BOM generation failed.".

This class has no logic, so nothing else in it has to change. Wiring the new constants into the steps' error paths is separate work for the code that runs those steps, which probably lives in the installer utilities. A test should check that every constant in the class has a distinct value, since a clash would silently merge two lookup keys. It should also check that keys "163" to "167" resolve to exactly the texts above, and that the existing keys, especially "14", "45", "114", "119" and "121", still return their current texts unchanged.

@@ -22,8 +22,9 @@
 	
 	/**
 	 * Key "0" begins the run of keys in this class. A new entry needs a value no other constant
-	 * here already holds, such as "163", because two constants with one value would share a single
-	 * lookup key. The text expects the installation directory as the argument.
+	 * here already holds, such as "168", because two constants with one value would share a single
+	 * lookup key. Values do not follow file order throughout, so check the whole class before
+	 * choosing one. The text expects the installation directory as the argument.
 	 */
 	@RBEntry("Error: Argument is not a directory. Must pass the installation directory as the argument.")
 	public static final String ARG_MUST_BE_INSTALLDIR = "0";
@@ -105,13 +106,21 @@
 
 	/**
 	 * The START text names the temporary directory through {0}. The matching END text at key "14"
-	 * takes no argument, so only the START line records where the files went.
+	 * takes no argument, and neither does the failure text at key "163", so only the START line
+	 * records where the files went.
 	 */
 	@RBEntry("START: Extracting files to temporary directory {0}...")
 	public static final String STATUS_STARTING_FILE_EXTRACTION = "13";
 
 	@RBEntry("END: Files extracted successfully")
 	public static final String STATUS_DONE_FILE_EXTRACTION = "14";
+
+	/**
+	 * Closes the extraction step begun at key "13" when it fails. The key value lies after the
+	 * last key of the original run, so it does not follow its neighbours here.
+	 */
+	@RBEntry("END: Failed to extract files to temporary directory.")
+	public static final String FILE_EXTRACTION_FAILED = "163";
 
 	@RBEntry("START: Executing {0}...")
 	public static final String STATUS_STARTING_EXECUTION = "15";
@@ -223,10 +232,14 @@
 
 	/**
 	 * The leading \n separates the END line from whatever the BOM generation printed last. The
-	 * START text at key "44" names the BOM through {0}.
+	 * START text at key "44" names the BOM through {0}. The failure text at key "164" begins
+	 * the same way.
 	 */
 	@RBEntry("\nEND: BOM generation complete.")
 	public static final String STATUS_DONE_GENERATING_TPATCH_BOM = "45";
+
+	@RBEntry("\nEND: BOM generation failed.")
+	public static final String GENERATING_TPATCH_BOM_FAILED = "164";
 	
 	/**
 	 * Key "46" heads the usage block and key "47" heads the options list. The list header begins
@@ -463,6 +476,13 @@
 	@RBEntry("END: Succesfully cleaned patch installer temporary directories...")
 	public static final String FINISH_CLEANING_TEMPORARY_DIRECTORIES = "114";
 	
+	/**
+	 * Closes the cleaning step begun at key "113" when it fails. Like its START and success texts
+	 * it has no slots.
+	 */
+	@RBEntry("END: Failed to clean patch installer temporary directories.")
+	public static final String FAILED_CLEANING_TEMPORARY_DIRECTORIES = "165";
+	
 	@RBEntry("START: Extracting executable scripts required by patch installer...")
 	public static final String EXECUTABLE_SCTIPTS_EXTRACTION_STARTED= "115";
 	
@@ -482,11 +502,23 @@
 	@RBEntry("END: Managing patch temp directory complete.")
 	public static final String DONE_MANAGING_TEMP_DIRECTORY = "119";
 	
+	/**
+	 * Closes the step begun at key "118" when managing the patch temp directory fails.
+	 */
+	@RBEntry("END: Failed to manage patch temp directory.")
+	public static final String FAILED_MANAGING_TEMP_DIRECTORY = "166";
+	
 	@RBEntry("START: Extracting Content.zip to patch temp directory...")
 	public static final String START_EXTRACTING_CONTENTZIP_TO_TEMP_DIR = "120";
 	
 	@RBEntry("END: Successfully extracted Content.zip to patch temp directory.")
 	public static final String DONE_EXTRACTING_CONTENTZIP_TO_TEMP_DIR = "121";
+	
+	/**
+	 * Closes the step begun at key "120" when Content.zip cannot be extracted.
+	 */
+	@RBEntry("END: Failed to extract Content.zip to patch temp directory.")
+	public static final String FAILED_EXTRACTING_CONTENTZIP_TO_TEMP_DIR = "167";
 	
 	/**
 	 * Keys "122" and "147" both report a patch named by {0} that cannot go onto a replica. Key
@@ -626,8 +658,9 @@
 	public static final String USE_BUILD_PROPERTIES_FILE_DESCRIPTION = "156";
 	
 	/**
-	 * Keys "157" to "162" close the run with two more three-message steps. A further step would
-	 * take keys from "163" upward.
+	 * Keys "157" to "162" close the run with two more three-message steps. Keys "163" to "167"
+	 * hold the END failure texts of earlier steps and sit beside their partners, so a further
+	 * entry would take keys from "168" upward.
 	 */
 	@RBEntry("START: Add columns...")
 	public static final String STATUS_START_ADD_COLUMNS = "157";
